When merged paths are combined with a boolean operation, the handling of a grouped entry is written out twice: once for the entries collected into the remaining path and once for the first entry. Both copies fetch each child's path, choose the group's transform or an identity matrix, and apply it, but they are laid out differently, and only one explains that the child's path is rewritten. A fix to one could easily miss the other. State that per-child rule in one place and make both traversals easy to read, with the merged output and child order unchanged.

applyOperation deals with a PathGroup in two places. While it fills remaining it walks the group's children, and when the entry at index 0 is itself a group it walks that group's children into first. In both, the work per child is the same: call getPath, take the matrix from the group's transform if there is one, otherwise reset the group's own matrix to identity, transform the path and add it to a target. Only the target and the direction of the walk differ.

The shape of the code hides that. The remaining side uses an endless while loop that decrements j and breaks below zero. The first side uses a for loop whose initialiser declares the list, whose counter is declared several lines earlier, and whose body casts the list again at every use. A single matrix variable is declared ahead of both and reassigned in each. A reader has to compare the two bodies statement by statement to see that they agree, and the comment about the child's Path object being rewritten sits beside only one of them.

The natural seam is the single child. I want a private static helper, addGroupChild, that takes the target path, the group and the child and does exactly that shared work. A helper that handled the whole group would be shorter still at the call sites, but the two walks run in opposite directions: remaining takes children from last to first, first takes them from first to last. Unifying them would either change the order in which contours are appended or need a direction flag. Keeping the loops in the caller leaves the order plain to see.

I also considered computing the matrix once per group, before the loop. It looks cheaper, but at present toMatrix is called after each child's getPath, once per child. If toMatrix returns a matrix that other code also writes to, fetching it early could give a different result, and I would have to check that first. This is a tidy-up, so the helper keeps the sequence: getPath, then the matrix, then transform, then addPath.

Take a group with children A and B in that order and a transform that moves ten units right, sitting somewhere after index 0. Today j starts at 2, drops to 1 and adds B moved by ten, drops to 0 and adds A moved by ten, then reaches -1 and breaks. With a plain descending loop j starts at 1, handles B, then 0 for A, and stops at -1. The same group at index 0 gives A then B into first, both before and after. If the group's transform is null, each child meets a freshly reset matrix in either version and is added where it is.

An empty group deserves a glance because the loop conditions are being rewritten. In the while loop j goes from 0 to -1 and breaks before any child is read; the descending for loop starts at -1 and never enters its body. The ascending loop compares 0 with a size of 0 and also does nothing. In none of these cases is toMatrix called or the group's matrix reset, so an empty group still has no side effects there.

With the matrix choice inside the helper, the shared matrix variable and the early index counter have no purpose, and each loop can own its counter. I keep the ArrayList cast on the group's contents, made once in each walk, so what is accepted from getContents does not shift. The note about rewriting the child's Path object belongs on the helper, since it holds for both callers, and the identity case is best explained beside the reset. The requirement that at least one content has been absorbed still applies, and its comment stays with the get(0) call.

A test should pin down the things this could disturb: a group at index 0 and a group at a later index, each with two distinguishable children, once with a transform and once without. It should check the positions of the children in the result and, with recording children, the order in which getPath is called: ascending for the first entry and descending for the others. An empty group in either position should contribute nothing and raise no exception.

@@ -29,6 +29,25 @@
    }
 
    /**
+    * Adds one child of a group to target, mapped through the group's transform. This rewrites the
+    * Path object returned by the child's getPath before it is added.
+    */
+   private static void addGroupChild(Path target, PathGroup group, PathContent child) {
+      Path path = child.getPath();
+      Matrix matrix = group.matrix;
+      Transform transform = group.transform;
+      if (transform != null) {
+         matrix = transform.toMatrix();
+      } else {
+         // Identity, so the child is added untransformed.
+         matrix.reset();
+      }
+
+      path.transform(matrix);
+      target.addPath(path);
+   }
+
+   /**
     * Index 0 becomes first. All other entries are added into remaining, with group children
     * flattened through the group's transform, and the result is first op remaining. For
     * REVERSE_DIFFERENCE this gives remaining minus first.
@@ -39,58 +58,26 @@
       Path first = this.firstPath;
       first.reset();
 
-      Matrix matrix;
       for(int i = this.pathContents.size() - 1; i >= 1; --i) {
          PathContent content = (PathContent)this.pathContents.get(i);
          if (content instanceof PathGroup) {
             PathGroup group = (PathGroup)content;
             ArrayList groupContents = (ArrayList)group.getContents();
-            int j = groupContents.size();
-
-            while(true) {
-               --j;
-               if (j < 0) {
-                  break;
-               }
-
-               Path path = ((PathContent)groupContents.get(j)).getPath();
-               matrix = group.matrix;
-               Transform transform = group.transform;
-               // Without a transform, the group's own matrix is reset to identity, so children are
-               // added untransformed. transform(matrix) rewrites the Path object returned by
-               // getPath before it is added.
-               if (transform != null) {
-                  matrix = transform.toMatrix();
-               } else {
-                  matrix.reset();
-               }
-
-               path.transform(matrix);
-               remaining.addPath(path);
+            for(int j = groupContents.size() - 1; j >= 0; --j) {
+               addGroupChild(remaining, group, (PathContent)groupContents.get(j));
             }
          } else {
             remaining.addPath(content.getPath());
          }
       }
 
-      int index = 0;
       // Requires at least one absorbed content; an empty pathContents makes get(0) throw.
       PathContent firstContent = (PathContent)this.pathContents.get(0);
       if (firstContent instanceof PathGroup) {
          PathGroup group = (PathGroup)firstContent;
-
-         for(List groupContents = group.getContents(); index < ((ArrayList)groupContents).size(); ++index) {
-            Path path = ((PathContent)((ArrayList)groupContents).get(index)).getPath();
-            matrix = group.matrix;
-            Transform transform = group.transform;
-            if (transform != null) {
-               matrix = transform.toMatrix();
-            } else {
-               matrix.reset();
-            }
-
-            path.transform(matrix);
-            first.addPath(path);
+         ArrayList groupContents = (ArrayList)group.getContents();
+         for(int j = 0; j < groupContents.size(); ++j) {
+            addGroupChild(first, group, (PathContent)groupContents.get(j));
          }
       } else {
          first.set(firstContent.getPath());
